Several fragment callbacks open a string from the app configuration as a VIEW link. Examples are the account, merge, list, failure and upgrade links. If that string is missing, blank, or something no installed app can view, the activity crashes with an exception. The launch-link handling has a similar problem: a deep link whose data is an opaque URI (scheme plus text, no slashes) crashes when the launch-action parameter is read from it. These links should never take the activity down. Unopenable links should be skipped with a warning, and opaque launch URIs should open the game list as if they had no launch data.

Today every "open this link" callback follows the same pattern. It builds a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` from a value returned by `GameApplication`, then calls `startActivity` on it directly. The affected callbacks are `onExistingAccountRequested`, `onMergeRequested`, `onOpenUrl` (which `onLoginFailed` routes through), `onListItemSelected` and `onListDismissed`. Two inputs break this.

The first is a null value. `Uri.parse(null)` throws a NullPointerException before any intent exists.

The second is a value that parses but that nothing can view. `startActivity` then throws ActivityNotFoundException. The existing comment in `onExistingAccountRequested` admits this. Neither exception is caught, so a bad configuration value becomes a crash of the whole launch screen.

The upgrade callback is the one place that already expects failure. It wraps the first start in a try and catches Exception. The fallback start in the catch block is unprotected, though, so if both variants are unviewable, the second ActivityNotFoundException still escapes.

A concrete case shows the problem. `onLoginFailed` passes whatever `getLocaleFor` returns into `onOpenUrl` as the "message". If that is a locale tag such as "en_US", `Uri.parse` gives a scheme-less relative URI. Probably no activity resolves a VIEW intent for it. Today that is an uncaught ActivityNotFoundException. After the change it is a warning in the log, and the user stays on the current screen. If `getFacebookIdFor` returns null, `onListItemSelected` currently dies with a NullPointerException inside `Uri.parse`. After the change the null is caught by the emptiness check and nothing is started.

The launch path has a separate weakness. `handleLaunchUri` calls `intentUri.getQueryParameter(...)` on any non-null URI. Its own comment notes that this throws for opaque URIs and says only hierarchical ones "should arrive here". Nothing enforces that, and the URI probably comes straight from launch intent data, which any caller can set.

For a URI like "sms:12345", `isHierarchical()` is false, and `getQueryParameter` throws UnsupportedOperationException. Today that exception escapes the routing step. After the change the opaque URI is logged and treated like a URI without the launch-action parameter. The else branch then opens the game list activity with no data, which is the same outcome a null URI gets. A hierarchical URI with the parameter still gets NEW_TASK, CLEAR_TOP and the data exactly as now. I reassign the parameter to null rather than adding another branch, so the two existing branches and their flags stay untouched.

For the link callbacks, I want one small protected helper, `openExternalUri`, that all of them share. It does two things:
- It rejects a null or whitespace-only string up front with a warning.
- Otherwise it builds the same ACTION_VIEW intent as today and starts it, catching only ActivityNotFoundException.

It returns whether an activity was started. The callbacks ignore the return value; the upgrade fallback needs it.

I considered checking `resolveActivity(getPackageManager())` before starting instead of catching. Catching the exception is the authoritative answer, because it reflects what the platform actually did. It also needs no extra query.

I deliberately do not catch Exception broadly in the helper. A SecurityException or similar is a different kind of failure from "nothing can view this link", and swallowing it everywhere would hide real problems. The edge case here is specifically empty values and links without a handler.

The upgrade callback needs the most care, so that it keeps its present contract. Today any exception from the first attempt, including one thrown by `getAdsProviderFor(this, true)` itself, moves on to the false variant. I keep the try/catch(Exception) around the first `openExternalUri` call for that reason. I then also treat a false return as "try the alternate", because an empty or unviewable primary URL is now reported that way instead of by an exception.

The second attempt sits outside any try, as before. Exceptions other than ActivityNotFoundException from it still propagate. The only difference is that an empty or unviewable alternate is now logged and skipped instead of crashing. This is the single externally visible behaviour change beyond the crashes going away. Callers of `onUpgradeRequested` no longer see an exception when neither URL can be opened.

Some comments become false and need fixing:
- The comment in `onExistingAccountRequested` about startActivity throwing.
- The comment in `onOpenUrl` that says the message "must" be viewable.
- The comment block inside `onUpgradeRequested`.
- The handleLaunchUri javadoc and inline comment, which should now say that opaque URIs are treated like ones without the parameter.

The comment in `onLoginFailed` saying the message string is opened as a URI stays true.

What stays the same:
- `onRenameReady`, the navigation helpers, the dialog broadcast and `onActivityResult` are untouched.
- `onInviteRequested` already wraps its send intent in a chooser, which the platform guarantees can start, so it does not need the helper.
- `HangingMainActivity` extends this class and calls `super.onCreate`. Nothing in the lifecycle changes, and the new helper is protected with a name that should not collide with anything it defines, though that is worth a quick check.
- No new imports are needed for string checks, because I test `uriString == null || uriString.trim().length() == 0` directly. ActivityNotFoundException needs `android.content.ActivityNotFoundException` imported.

A test should pin down the following:
- `handleLaunchUri` given an opaque URI starts the game list activity with null data and no NEW_TASK/CLEAR_TOP flags.
- A hierarchical URI carrying the launch-action parameter still gets both flags and the data.
- Each link callback given null, "", or a string with no resolving activity starts nothing and does not throw.
- `onUpgradeRequested` with an unviewable primary URL and a viewable alternate starts the alternate.
- With both unviewable, it returns normally.
- A valid http link still starts the VIEW activity exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.meldelix.wfframework.ui.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -225,11 +226,15 @@
 	/**
 	 * Forwards the URI only when it carries the launch-action query parameter, adding NEW_TASK and
 	 * CLEAR_TOP so an existing game list in the task is brought forward with the data. A null URI,
-	 * or one without that parameter, opens the game list with no data.
+	 * an opaque URI, or one without that parameter, opens the game list with no data.
 	 */
 	protected void handleLaunchUri(Uri intentUri) {
-		// getQueryParameter throws for opaque URIs such as a mailto: address, so only hierarchical
-		// URIs or null should arrive here.
+		// getQueryParameter throws for opaque URIs such as a mailto: address, so those are treated
+		// like a URI without the launch-action parameter instead of being queried.
+		if (intentUri != null && !intentUri.isHierarchical()) {
+			Log.w(tag, "Ignoring opaque launch URI: " + intentUri);
+			intentUri = null;
+		}
 		if (intentUri != null && intentUri.getQueryParameter(LaunchAction.getLaunchExtraKey()) != null) {
 			Intent launchIntent = new Intent(this, ActivityRegistry.getInstance().getGameListActivity());
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -298,14 +303,14 @@
 
 	@Override
 	public void onExistingAccountRequested(UserLoginFragment loginFragment) {
-		// The value from getFacebookIdFor is opened as a VIEW URI; startActivity throws
-		// ActivityNotFoundException if no app handles it.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameApplication.getFacebookIdFor(this))));
+		// The value from getFacebookIdFor is opened as a VIEW URI; an empty value or one that no
+		// app handles is logged and skipped.
+		openExternalUri(GameApplication.getFacebookIdFor(this));
 	}
 
 	@Override
 	public void onMergeRequested(UserLoginFragment loginFragment) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameApplication.getUserIdFor(this))));
+		openExternalUri(GameApplication.getUserIdFor(this));
 	}
 
 	@Override
@@ -318,9 +323,9 @@
 
 	@Override
 	public void onOpenUrl(GameListFragment errorFragment, String message) {
-		// errorFragment is not used; message must parse to a URI that some installed activity can
-		// view.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
+		// errorFragment is not used; a message that is empty or that no installed activity can
+		// view is logged and skipped.
+		openExternalUri(message);
 	}
 
 	@Override
@@ -424,12 +429,12 @@
 
 	@Override
 	public void onListItemSelected(GameListFragment gameListFragment) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameApplication.getFacebookIdFor(this))));
+		openExternalUri(GameApplication.getFacebookIdFor(this));
 	}
 
 	@Override
 	public void onListDismissed(GameListFragment gameListFragment) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameApplication.getLocaleFor(this))));
+		openExternalUri(GameApplication.getLocaleFor(this));
 	}
 
 	@Override
@@ -457,13 +462,19 @@
 	@Override
 	public void onUpgradeRequested(GameListFragment gameListFragment) {
 		// Fall back to the alternate URL if the first one can't be opened.
+		boolean opened;
 		try {
-			// Tries the URL from getAdsProviderFor with true first. If starting that activity
-			// throws, for example because nothing can view it, the false variant is tried instead.
-			// An exception from the second start propagates.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameApplication.getAdsProviderFor(this, true))));
+			// Tries the URL from getAdsProviderFor with true first. An empty URL, no activity that
+			// can view it, or any other exception from starting it moves on to the false variant.
+			opened = openExternalUri(GameApplication.getAdsProviderFor(this, true));
 		} catch (Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameApplication.getAdsProviderFor(this, false))));
+			Log.w(tag, "Could not open the primary upgrade URL.", e);
+			opened = false;
+		}
+		if (!opened) {
+			// An empty or unviewable alternate URL is logged and skipped; other exceptions from
+			// this second start still propagate.
+			openExternalUri(GameApplication.getAdsProviderFor(this, false));
 		}
 	}
 
@@ -700,6 +711,27 @@
 	}
 
 	/**
+	 * Opens the given string as a VIEW URI. A null or blank string, or a URI that no installed
+	 * activity can view, is logged and skipped instead of crashing the activity.
+	 *
+	 * @return true if an activity was started for the URI
+	 */
+	protected boolean openExternalUri(String uriString) {
+		if (uriString == null || uriString.trim().length() == 0) {
+			Log.w(tag, "Ignoring request to open an empty URI.");
+			return false;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(tag, "No activity can view " + uriString, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Reloads game data into the chat fragment and replaces the display frame with a new game
 	 * fragment; this depends on chatFragment having been set in onCreate.
 	 */
